The home screen test follows the settings entry into the sync switch, but only in one direction: sync goes from on to off, and the test ends there. A fault that left a user unable to turn sync on again, or that kept showing the old state after they did, would pass unnoticed. The test should also cover turning sync back on from a reopened settings screen, with the result confirmed on the server and on the next settings screen. It should also confirm that switching sync for user 51 leaves the other seeded users' rows without a sync setting.

The settings part of this test opens the screen from the Intent that the home menu starts, sees sync checked while the user row has no SyncType, clicks the sync row and waits for the success toast. It then reads SyncType 0 for user 51 from the store, builds the settings screen again and finds the box unchecked. That is a sound check of switching off, but it is the last thing the test does. Nothing exercises the opposite move, which is the one a user makes from a stored off state.

The two directions can fail separately. A click handler that always sends the off value would satisfy every present assertion: the row holds 0, the toast appears and the reopened box is unchecked. Continuing from the reopened screen closes that gap, because the screen then starts from a stored 0 and not from a missing field. I prefer this to a separate test with its own seeded off row, since the existing flow already arrives at exactly the state I need, and it arrives there through the app's own screens.

The trap in a second click is the wait. The present condition asks whether the text of the latest toast equals the success message. After the first switch that is already true, so repeating the same wait for the second click could return at once on the old toast, before the server has answered. The next store read might then still see 0 and the test would fail or pass by timing. Recorded toasts therefore have to be discarded before each click, and Robolectric's ShadowToast offers a reset for this. With it, the latest text is null right after the reset, the comparison is false, and only a toast that comes later ends the wait.

Since the click and the wait must always go together with that reset, I put the three into one small helper and use it for both directions. The same goes for building a settings screen from an Intent, which the test now does twice and would do three times. The toast text and the clicked row stay as they are, so the switch-off check loses nothing. The helper that waits declares Exception, in line with a test that works with JSON and a polling wait.

For the stored value after switching on, I assert that SyncType is present and is not 0. The lines here establish 0 as the off value, but they do not state which number means on. It is probably 1, but I would rather not fix a number that this test has no evidence for. Reading it with getInt still demands the field, so a row that lost it would fail too. The meaning of the value is then pinned by the third settings screen, which must show the box checked.

With a handler that always sends off, the present lines see checked, then 0, then unchecked, and finish green. Under the new lines the second click leaves the row at 0, so the assertion that it differs from 0 fails. With a correct handler the sequence is checked, 0, unchecked, a value other than 0, checked.

The test seeds three users, and the present lines look only at the row of 51. A write that reached every user would go unseen. After both switches I check that the rows of 52 and 53 have no SyncType at all. One check at the end covers both directions, because a stray write from either would leave the field behind whatever its value. This rests on the store handing back the rows as they currently stand, which the existing read of 51's row relies on as well.

The opening comment of the file speaks of a single sync toggle read back from a reopened screen, so it has to describe both directions and the other users. The assertNotEquals import is needed too. What still has to be checked is that the sync row on a reopened screen accepts a click straight after it is built; the first screen is already used that way, so it probably does.

@@ -2,13 +2,15 @@
  * Checks HomeV5Activity signed out and then signed in as user 51 within one activity instance. The
  * test seeds three users, a session and follow rows, builds the screen with no session, then sets
  * login data and pauses and resumes the controller so the screen loads user info. Menu clicks are
- * checked by the class of the Intent they start, and the settings screen is followed into a sync
- * toggle whose result is read back from the store and from a reopened screen.
+ * checked by the class of the Intent they start, and the settings screen is followed into switching
+ * sync off and on again. Each result is read back from the store and from a reopened screen, and
+ * the other users' rows are checked to be left alone.
  */
 package com.selrovik.pai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
     private static String opened(HomeV5Activity home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds a new settings screen from the Intent that the home menu started. */
+    private static SettingActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the sync row and waits for the success toast. Earlier toasts are discarded first, so
+     * that only a toast shown after this click can end the wait.
+     */
+    private static void switchSync(SettingActivity settings) throws Exception {
+        ShadowToast.reset();
+        settings.findViewById(R.id.sync_row).performClick();
+        HomeWait.until(() -> "同步设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -102,16 +119,25 @@
         // sync turned off in settings is told to the server and still off when settings reopen
         home.findViewById(R.id.v5_index_settings).performClick();
         Intent settingsIntent = shadowOf(home).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        SettingActivity settings = openSettings(settingsIntent);
         // Sync starts checked while the user row has no SyncType.
         assertTrue(settings.syncCheck.isChecked());
-        settings.findViewById(R.id.sync_row).performClick();
-        HomeWait.until(() -> "同步设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        switchSync(settings);
         // The server now holds SyncType 0 for 51.
         assertEquals(0, store.rows("user", "UserId", "51").get(0).getInt("SyncType"));
         // Reopens settings from the same Intent; unchecked shows the off state is read back and
         // not a default.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        SettingActivity reopened = openSettings(settingsIntent);
         assertFalse(reopened.syncCheck.isChecked());
+
+        // sync turned on again from the reopened screen replaces the off value on the server and
+        // is shown by the next settings screen
+        switchSync(reopened);
+        assertNotEquals(0, store.rows("user", "UserId", "51").get(0).getInt("SyncType"));
+        assertTrue(openSettings(settingsIntent).syncCheck.isChecked());
+        // Both switches were made by 51, so the other users still have no SyncType.
+        for (String other : new String[] {"52", "53"}) {
+            assertFalse(store.rows("user", "UserId", other).get(0).has("SyncType"));
+        }
     }
 }
